On a short window, such as a phone in landscape, a small split-screen pane or a display with a large font, the document-unavailable screen squeezes or cuts off whatever does not fit. The validate and cancel buttons sit at the end, so they are lost first and the user can be left unable to answer.

All of the content should be reachable at any window height. When everything fits, the layout should stay centred exactly as it is today. It is acceptable for the column to require a parent with bounded height. A preview should cover the cramped cases.

The Column takes the whole area through fillMaxSize, paints the greyN6 background, applies spacing24 padding and centres its children with Arrangement.Center. Nothing in that chain lets the content move. fillMaxSize sets both the minimum and the maximum height to the height of the area, so the children must share whatever is left after padding, however little that is.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. When the total is too large, the last children therefore receive almost nothing or nothing at all. Here the validate and cancel buttons close the column, so the controls the user needs most are the first to go. Arrangement.Center does not help, because it only distributes spare space and there is none.

The remedy is to make the column scroll, with verticalScroll and a state from rememberScrollState. The position in the chain matters. I put verticalScroll after fillMaxSize and background, and before padding. The viewport then still fills the area, the grey background stays still behind the moving content, and the padding scrolls with the children, so the last button keeps its margin when the user reaches the end.

Centring survives because verticalScroll lifts only the maximum height and passes the minimum height through. Take an area 700 dp high, children that need 500 dp in total, and spacing24 as 24 dp. Today the children have 652 dp, which leaves 152 dp spare, or 76 dp above and 76 dp below. With scrolling, the column's minimum is still 652 dp, so the same 76 dp appears on each side and there is nothing to scroll. Screens where everything fits look as they do now.

Now take the same children in an area 300 dp high. Today they have 252 dp to share, so the remaining 248 dp of content is squashed or lost, with no gesture to bring it back. With scrolling, the column grows to 500 dp plus 48 dp of padding, which makes 548 dp in a 300 dp viewport. The user can scroll by 248 dp, which is exactly enough to bring the end of the column into view at full size.

I considered keeping the buttons fixed at the bottom and scrolling only the part above them. That would keep the actions permanently visible, but it would also break the centred group on tall screens, which is a design change rather than a fix. Scrolling the whole column affects only the windows that are broken today. I also leave keyboard insets alone: if the window is resized when the keyboard opens, the shorter area is handled in the same way, and whether the activity resizes like that still has to be checked.

The one new condition is that verticalScroll throws when it is measured with an infinite maximum height, so this column can no longer sit directly inside another vertically scrolling parent. The scaffold's content slot is probably bounded, since a fillMaxSize column makes little sense otherwise, but that should be confirmed by opening the screen. I state the requirement in the column's KDoc, which also has to name the scroll position as state and list verticalScroll in the modifier order.

For coverage I add a composable with two preview annotations, one 640 by 320 dp and one with a font scale of 2. It goes ahead of the existing previews, whose comment says that the three differ only in reason, so that sentence now refers to the three that follow. A UI test should place the column in a 300 dp high box, scroll to each button, click it and check that its callback fires. A second test in a tall box should check that the content is still centred and cannot scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,9 +86,12 @@
 }
 
 /**
- * Holds the only mutable state on the screen, the commentary text. The modifier parameter comes
- * before fillMaxSize, background and padding in the chain, so a caller's modifiers apply outside
- * them.
+ * Holds the only mutable state on the screen, the commentary text and the scroll position. The
+ * modifier parameter comes before fillMaxSize, background, verticalScroll and padding in the
+ * chain, so a caller's modifiers apply outside them.
+ *
+ * The column scrolls vertically by itself, so its parent must give it a bounded height. Do not
+ * place it directly inside another vertically scrolling container.
  */
 @Composable
 fun AccountantRequestDocumentUnavailableColumn(
@@ -114,11 +119,16 @@
     var commentary by remember { mutableStateOf("") }
 
     // Children are centered both ways on a greyN6 background, with spacing24 padding on every
-    // side.
+    // side. When they need more height than the window offers, the column scrolls, so the validate
+    // and cancel buttons at its end stay reachable. verticalScroll keeps the minimum height set by
+    // fillMaxSize, which is what still centers the children when they all fit. It comes after
+    // background, so the background stays in place, and before padding, so the padding scrolls
+    // with the children.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(SolberaTheme.colors.grey.greyN6)
+            .verticalScroll(rememberScrollState())
             .padding(SolberaTheme.dimens.spacing24),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -169,7 +179,26 @@
 }
 
 /**
- * The three previews differ only in reason, each using a Grey scaffold, a Close back button and
+ * Renders the screen where its content is likely to be taller than the window: once in a short,
+ * landscape-like window and once with an enlarged font. Run it in interactive mode to scroll down
+ * to the buttons.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun AccountantRequestDocumentUnavailableScrollingPreview() {
+    AccountantRequestDocumentUnavailableScreen(
+        composeNavigationBuilder = ComposeNavigationBuilder()
+            .setSolberaScaffoldType(SolberaScaffoldType.Grey)
+            .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close),
+        onCancelClicked = { },
+        onValidateClicked = { _ -> },
+        accountantRequestDocumentUnavailableReason = AccountantRequestDocumentUnavailableReason.MISSING
+    )
+}
+
+/**
+ * The next three previews differ only in reason, each using a Grey scaffold, a Close back button and
  * no-op callbacks. This renders one branch of every mapping per preview; this one covers MISSING.
  */
 @Preview
